Reading a check-user-ID request from JSON names only the first required key that is absent. If the object lacks several, such as `consentForms` and `userID`, the exception mentions one, and the next appears only after the first is supplied and the read is repeated. With nine required keys, that makes a badly built payload slow to diagnose.

A failed read should name every absent required key at once, in the current checking order, with Java names and JSON keys still told apart. When only one key is absent, the failure must stay as it is today.

After `reader.endObject()`, `fromJson` tests nine locals for null, one after another: the seven common strings, then `listConsentForms`, then `userId`. Each test has its own `throw JsonExceptions.missingProperty(...)`, so the first null local ends the method. The comment above the checks says as much: only the first absent key is reported. Whatever else is absent is already known at that point, because the locals are all settled, but the information is thrown away.

The cost falls on whoever assembles the payload. Someone who forgets three keys learns about them over three failed reads, and each message suggests that a single fix will do. The order makes it worse for the two keys that belong to this request in particular: `consentForms` and `userID` come last, so any gap among the common keys hides them completely.

Take an object that has the seven common keys but neither `consentForms` nor `userID`. Under the present lines the seven string checks pass, the `listConsentForms` check fails, and the call made is `missingProperty("listConsentForms", "consentForms", reader)`. The `userId` check is never reached. Under the new lines both are collected, and the call receives "listConsentForms, userId" as the first argument and "consentForms, userID" as the second.

A second input lacks `sourceApp`, `appKey` and `userID` and has the rest. Today the result is `missingProperty("sourceApp", "sourceApp", reader)` and nothing more. With the new lines the first argument is "sourceApp, appKey, userId" and the second is "sourceApp, appKey, userID". The two texts differ only in the last entry, which is exactly where the Java name and the JSON key differ, so a reader of the failure can match each property to its key by position.

The mechanism is two `StringBuilder` locals, one for Java names and one for JSON keys, filled by a small private helper. The helper returns straight away for a value that is present and otherwise appends to both builders, with a comma and a space before every entry but the first. After the ninth check, a non-empty key builder leads to one throw. I test the length of only one builder because the helper always extends the two together.

I considered throwing a `JsonDataException` from Moshi directly with a message written here. That would give full control over the wording, but it would fix the exception type in this class, while today the type is whatever `missingProperty` returns. It is probably the same type, yet nothing in these lines proves it. Going through the same method keeps any existing catch clause working without my having to rely on that guess.

Using the same method also settles the single-key case without a special branch. If only `appKey` is absent, both builders hold just "appKey", and the call gets the same two strings and the same reader as it does now. The reader has passed `endObject` in both versions, so any position it contributes is the same as well. The outcome for one absent key therefore does not move.

What does change for a caller is the text when two or more keys are absent. `missingProperty` presumably formats its two string arguments into the message, so a joined list should read naturally there, though its body is worth a quick look to confirm that it does nothing else with them, such as looking a name up. Code that compares the full message for a payload with several gaps would notice the longer text, and that is the very difference being asked for.

An explicit JSON null is a separate matter, and I leave it alone. In case 0, a null from `stringAdapter` throws `unexpectedNull` on the spot, while the reader is still at the offending value. Deferring that to the end would probably lose the position and would alter a failure nobody needs altered. So the combined list covers keys that never appeared, and a null met during the loop still ends the read before the list is built. I extend the comment there to say so, because the two failures are now easier to confuse.

The distinction between absent and empty matters too. The check is purely for null, so an empty string in `userID` or an empty list for `consentForms` counts as present, just as it does under the present null tests. The helper takes its value as `Object` because eight of the locals are strings and one is a list, and it only ever compares that value with null.

Order deserves care. The calls run in the same sequence as the present checks, so the first name in the list is always the one that would have been reported alone before. Somebody used to the old failure still finds the familiar name at the front, with the others after it. The order in which keys arrive in the JSON has no influence on it, since all the checks run after the loop.

I build the text with `StringBuilder` rather than `String.join` or `StringJoiner`. The package name points to a mobile app, so this probably runs on Android, where those two are missing from older platform releases; I have no way here of telling which releases are supported. A few lines of appending avoid the question and need no new import. On a successful read, the only extra work is two small builders that stay empty.

Comments have to follow the behaviour. The one above the checks states that only the first absent key is reported, which becomes false, so it is rewritten with the consent form and user ID example. The class header describes when the model is built, and it gains a sentence saying that a single exception names all absent values. The note on the locals, which explains that null marks a key that never appeared, now also points at the place where those nulls are used.

Tests should pin down both examples above, checking that the message contains every expected key and that the entries come in checking order. A case with all nine absent, an empty object, guards against a forgotten call. A case with exactly one absent key should compare the message with today's, and one with a null `sourceApp` plus an absent `userID` should show that the null failure still wins. Last, a complete object with an empty `consentForms` array must still produce a model.

@@ -2,9 +2,10 @@
  * Converts CheckUserIdCaptchaReqModel to and from a JSON object with Moshi. toJson writes all
  * twenty-two keys in a fixed order, the seven common ones first. fromJson reads keys in any order
  * and skips unknown ones. It then builds the model only if nine required values are present: the
- * seven common strings, consentForms and userID. The other string fields are optional and may be
- * null. Three adapters, fetched once in the constructor, serve every call: one for required
- * strings, one for optional strings and one for the consent form list.
+ * seven common strings, consentForms and userID. If any are absent, a single exception names all
+ * of them. The other string fields are optional and may be null. Three adapters, fetched once in
+ * the constructor, serve every call: one for required strings, one for optional strings and one
+ * for the consent form list.
  */
 package com.welderex.mobilebanking.models.account_opening.check_user_id;
 
@@ -158,6 +159,7 @@
         reader.beginObject();
 
         // All locals start as null so that, after the loop, null marks a key that never appeared.
+        // The required ones among them are gathered into one failure after endObject.
         String sourceApp = null;
         String appKey = null;
         String uuid = null;
@@ -188,8 +190,9 @@
             switch(reader.selectName(options)) {
                 case 0:
                     sourceApp = stringAdapter.fromJson(reader);
-                    // An explicit JSON null for a required key fails at once; unexpectedNull gets
-                    // the Java property name first and the JSON key second.
+                    // An explicit JSON null for a required key fails at once, so it never joins
+                    // the list of missing keys built after the loop; unexpectedNull gets the Java
+                    // property name first and the JSON key second.
                     if(sourceApp == null) {
                         throw JsonExceptions.unexpectedNull("sourceApp", "sourceApp", reader);
                     }
@@ -300,42 +303,27 @@
 
         reader.endObject();
 
-        // Missing required keys are checked after endObject, in this order, so only the first
-        // absent key is reported. For example, an object with the seven common keys and userID but
-        // no consentForms fails at the consentForms check.
-        if(sourceApp == null) {
-            throw JsonExceptions.missingProperty("sourceApp", "sourceApp", reader);
-        }
-
-        if(appKey == null) {
-            throw JsonExceptions.missingProperty("appKey", "appKey", reader);
-        }
-
-        if(uuid == null) {
-            throw JsonExceptions.missingProperty("uuid", "uuid", reader);
-        }
-
-        if(udid == null) {
-            throw JsonExceptions.missingProperty("udid", "udid", reader);
-        }
-
-        if(platform == null) {
-            throw JsonExceptions.missingProperty("platform", "platform", reader);
-        }
-
-        if(platformVersion == null) {
-            throw JsonExceptions.missingProperty("platformVersion", "platformVersion", reader);
-        }
-
-        if(appVersion == null) {
-            throw JsonExceptions.missingProperty("appVersion", "appVersion", reader);
-        }
-        if(listConsentForms == null) {
-            throw JsonExceptions.missingProperty("listConsentForms", "consentForms", reader);
-        }
-
-        if(userId == null) {
-            throw JsonExceptions.missingProperty("userId", "userID", reader);
+        // Missing required keys are checked after endObject, in this order, and all absent ones
+        // are reported together. For example, an object with only the seven common keys fails once,
+        // naming both consentForms and userID. Java names and JSON keys are collected side by side,
+        // because missingProperty takes them separately.
+        StringBuilder missingProperties = new StringBuilder();
+        StringBuilder missingKeys = new StringBuilder();
+
+        noteIfMissing(sourceApp, "sourceApp", "sourceApp", missingProperties, missingKeys);
+        noteIfMissing(appKey, "appKey", "appKey", missingProperties, missingKeys);
+        noteIfMissing(uuid, "uuid", "uuid", missingProperties, missingKeys);
+        noteIfMissing(udid, "udid", "udid", missingProperties, missingKeys);
+        noteIfMissing(platform, "platform", "platform", missingProperties, missingKeys);
+        noteIfMissing(platformVersion, "platformVersion", "platformVersion", missingProperties, missingKeys);
+        noteIfMissing(appVersion, "appVersion", "appVersion", missingProperties, missingKeys);
+        noteIfMissing(listConsentForms, "listConsentForms", "consentForms", missingProperties, missingKeys);
+        noteIfMissing(userId, "userId", "userID", missingProperties, missingKeys);
+
+        // With a single absent key the two texts are just its Java name and its JSON key.
+        if(missingKeys.length() > 0) {
+            throw JsonExceptions.missingProperty(missingProperties.toString(), missingKeys.toString(),
+                reader);
         }
 
         // Arguments are passed by position and must follow the constructor's parameter order;
@@ -367,6 +355,24 @@
 
     }
 
+    /**
+     * Adds a required property to the two lists of missing names if its value is null. Both lists
+     * grow together, so an entry has the same position in each.
+     */
+    private static void noteIfMissing(Object value, String propertyName, String jsonName,
+                                      StringBuilder missingProperties, StringBuilder missingKeys) {
+        if(value != null) {
+            return;
+        }
+
+        if(missingKeys.length() > 0) {
+            missingProperties.append(", ");
+            missingKeys.append(", ");
+        }
+        missingProperties.append(propertyName);
+        missingKeys.append(jsonName);
+    }
+
     @Override
     public String toString() {
         // Returns a fixed label for this adapter, which ToStringFormatter builds from the given
